The home rows tests only check screens as they first open. Where a screen is recreated, as on a rotation, the only check is that it holds exactly one fragment. Nothing shows that a recreated screen still lists the same rows, still shows the same fragment class in R.id.content, or that its rows still open the right screens. A screen could come back empty, reordered or showing the wrong list and still pass. Recreation should be covered for the plain row screens, the attendee groups screen and the quick meetings list, with the same texts and taps that the fresh screens are held to.

Today the recreation check in this test class is narrow. The helper `recreated` casts the recreated activity to a FragmentActivity, idles the main looper and asserts that the support fragment manager holds exactly one fragment, using the screen's simple name as the message. The file header says the same thing: the last test recreates each screen and checks that it then holds exactly one fragment. That guards against a fragment being attached twice after a rotation. It says nothing about what the screen shows afterwards.

The gap matters because a rotation is where list screens most often lose state. A fragment can be re-added but with an empty adapter, a loader can restart and return rows in a different order, or the activity can come back showing a different fragment in R.id.content. A count of one passes in every one of those cases. The fresh-screen tests already pin the exact row texts, such as "[Grace Hopper]" for Speakers and "[Demo, Coffee]" for quick meetings, so the expectations already exist. They are just never applied after a recreation.

I want a second helper next to `recreated`, called `recreatedKeeping`. It reads the row texts before recreating, recreates through the controller, idles the main looper, reads the texts again and asserts that both readings are equal. It takes the controller, the number of rows the list is expected to hold and the id of the row view to read. This mirrors the existing pattern in the file, where `listWith(screen, n)` finds the list by its expected row count and `column(list, id)` collects the texts of one view per row. The before and after comparison catches changes in content or order even where I do not spell out the expected string. The tests then also assert the literal texts, so a screen that was already wrong before recreation cannot slip through on a match between two wrong readings.

I deliberately keep `recreatedKeeping` separate from `recreated` rather than widening `recreated`. `recreated` casts to FragmentActivity and demands exactly one fragment. That is correct for the screens it is used on now, but I do not want to impose the one-fragment rule on every screen whose rows I compare. The quick meetings screen, for example, is never held to that rule in this file, and I should not assume it meets it. With the two checks apart, each test states what it relies on. `recreatedKeeping` needs no cast at all and works on any Activity that `listWith` can search.

A small helper `rows(screen, count, textId)` returns `column(listWith(screen, count), textId).toString()`. The first new test reads row texts in four places, the other two in one each, and `recreatedKeeping` reads them twice. Without the helper every one of those lines would repeat the same chain. I leave the existing assertions in the fresh-screen tests as they are written, because rewriting them would only restyle code that already works.

The first new test covers the plain row screens. It obtains each screen through `Screens.controllerFromHome`, since `recreatedKeeping` needs the controller rather than the activity. It recreates each screen while keeping its rows. Speakers is read from `R.id.rowTextTop` with one row and then asserted to show `SpeakersListFragment` and "[Grace Hopper]". Venues must show `VenuesListFragment` and "[Convention Centre]". Documents must show "[Programme]". For Documents I check only the text, because the fresh test never names its fragment class and `shownFragment` would throw if R.id.content held nothing. Events is read from `R.id.rowTextCenter` with three rows and must show `EventsViewPagerFragment` and "[The opening keynote., Room 2, Robots at work.]". Checking `shownFragment` after recreation covers the case where the activity comes back with the list but hosts it in something other than the expected fragment.

To make the difference concrete, take Speakers. Today a recreated Speakers screen whose adapter came back empty would be judged only on its fragment count, if it was recreated at all. Under the new test, `recreatedKeeping` first reads "[Grace Hopper]". It then asks `listWith(again, 1)` for a one-row list on the recreated screen and fails if the texts differ, naming the screen class in the message. For Events, a recreation that reordered the rows to "[Room 2, The opening keynote., Robots at work.]" would pass a fragment count of one. It fails the new equality check, because the order of the list's string form is the order of the rows.

The second new test covers the attendee groups screen. After recreation it must still show "[Speakers, Press]" under `R.id.groupRowTitle`. Tapping group 0 of the recreated screen must still yield an intent that builds the group members activity, and tapping member 1 there must still open details titled "Dan Wu". This is the part a bare count cannot see. A recreated screen can list the right titles while its click handling is bound to a stale adapter or a detached fragment, and then the tap would produce the wrong intent. I leave exhibitor groups out. The fresh test never reads their titles, so I have no row view id for them that I could trust.

The third new test covers the quick meetings list. It needs the same setup as the existing quick meetings test: a login, an invitation inserted for a1, and a meeting of its own saved through the new-meeting form. Copying those lines would duplicate the most fragile setup in the file. So I move them unchanged, including their comments, into a static helper `meetingAndInvitation`, and both tests call it. The existing test keeps every assertion it has. Only its setup now sits behind one call. The new test recreates the quick meetings screen while keeping two rows of `R.id.rowTextTop`. It asserts "[Demo, Coffee]" and checks that tapping index 1 still opens details titled "Coffee", so the order of own meeting before invitation also has to survive recreation.

Moving the setup into a static method is safe. `Screens.login`, `Rows.insert`, `Robolectric.buildActivity` and `StubServer.waitFor` are all static calls already, and the method reference `newMeeting::isFinishing` works the same from a static context. The `@Before` download for summit2014 still runs before each test, so the new test sees the same content as the existing one.

One edge to watch is timing. `recreatedKeeping` idles the main looper after `recreate()`, exactly as `recreated` does, so transactions and list fills queued during recreation are done before the second reading. `listWith` probably also locates the list by its row count, which is why the expected count is passed in. If a recreated screen never reaches that count, the failure points at the missing list rather than at a confusing text mismatch. Another edge is Events. Its view pager probably hosts its pages through a child fragment manager, but `recreatedKeeping` does not count fragments, so that question does not affect these assertions.

Finally, the file header no longer describes the recreation coverage correctly once these tests exist, because it speaks of a single last test that checks one fragment. I reword it to say that the recreation tests recreate screens as a rotation would. Some check that each screen then holds exactly one fragment. The others check that it still shows the rows, and where named the fragment class, that it showed before. The existing loop over screen titles and the `recreated` helper stay as they are, so every check that exists today is still made.

@@ -2,8 +2,9 @@
  * Tests the home screen's rows for the summit event on content that Screens.downloadContent
  * fetches through the StubServer rule before each test. Rows are opened by title with
  * openFromHome, and the tests check the fragment class shown in R.id.content, the row texts, and
- * which details screens the taps open. Quick meetings need a logged-in user. The last test
- * recreates each screen, as a rotation would, and checks that it then holds exactly one fragment.
+ * which details screens the taps open. Quick meetings need a logged-in user. The recreation tests
+ * recreate screens, as a rotation would: some check that each then holds exactly one fragment, the
+ * others that it still shows the rows, and where named the fragment class, that it showed before.
  */
 package com.dralatix.conference.home;
 
@@ -72,6 +73,14 @@
      */
     private static Class<?> shownFragment(Activity screen) {
         return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.content).getClass();
+    }
+
+    /**
+     * The texts that the given view of each row shows, in the list of the screen that holds the
+     * given number of rows.
+     */
+    private static String rows(Activity screen, int count, int textId) {
+        return column(listWith(screen, count), textId).toString();
     }
 
     @Test
@@ -116,6 +125,31 @@
 
     @Test
     public void quickMeetingsListTheUsersMeetingsAndInvitations() {
+        meetingAndInvitation();
+
+        Activity meetings = openFromHome("QuickMeetings");
+        ListView list = listWith(meetings, 2);
+        // The user's own new meeting is expected first, followed by the invitation. Tapping index
+        // 1 opens the invitation's details.
+        assertEquals("[Demo, Coffee]", column(list, R.id.rowTextTop).toString());
+        assertEquals("Coffee", open(tap(meetings, list, 1)).getTitle().toString());
+    }
+
+    @Test
+    public void aRecreatedQuickMeetingsScreenKeepsTheMeetingsAndInvitations() {
+        meetingAndInvitation();
+        // The recreated screen must list the same two meetings in the same order, and its
+        // invitation row must still open the invitation's details.
+        Activity meetings = recreatedKeeping(Screens.controllerFromHome("QuickMeetings"), 2, R.id.rowTextTop);
+        assertEquals("[Demo, Coffee]", rows(meetings, 2, R.id.rowTextTop));
+        assertEquals("Coffee", open(tap(meetings, listWith(meetings, 2), 1)).getTitle().toString());
+    }
+
+    /**
+     * Logs in and leaves the user with one meeting of their own, "Demo", and one invitation,
+     * "Coffee".
+     */
+    private static void meetingAndInvitation() {
         // Quick meetings belong to the logged-in user. The attendee id a1 is the one that
         // LoginScreensTest expects this login to yield.
         Screens.login("ann", "secret1");
@@ -132,13 +166,6 @@
         ((EditText) newMeeting.findViewById(R.id.meetingDate)).setText("2014-05-01");
         newMeeting.findViewById(R.id.meetingSaveButton).performClick();
         StubServer.waitFor(newMeeting::isFinishing);
-
-        Activity meetings = openFromHome("QuickMeetings");
-        ListView list = listWith(meetings, 2);
-        // The user's own new meeting is expected first, followed by the invitation. Tapping index
-        // 1 opens the invitation's details.
-        assertEquals("[Demo, Coffee]", column(list, R.id.rowTextTop).toString());
-        assertEquals("Coffee", open(tap(meetings, list, 1)).getTitle().toString());
     }
 
     @Test
@@ -160,6 +187,35 @@
         }
     }
 
+    @Test
+    public void aRecreatedRowScreenKeepsItsFragmentAndRows() {
+        // Each screen is read before and after it is recreated, and the texts must match. The
+        // expected texts are the ones that the fresh screens show in
+        // genericRowsShowTheirTablesInTheNamedClass.
+        Activity speakers = recreatedKeeping(Screens.controllerFromHome("Speakers"), 1, R.id.rowTextTop);
+        assertEquals(SpeakersListFragment.class, shownFragment(speakers));
+        assertEquals("[Grace Hopper]", rows(speakers, 1, R.id.rowTextTop));
+        Activity venues = recreatedKeeping(Screens.controllerFromHome("Venues"), 1, R.id.rowTextTop);
+        assertEquals(VenuesListFragment.class, shownFragment(venues));
+        assertEquals("[Convention Centre]", rows(venues, 1, R.id.rowTextTop));
+        Activity documents = recreatedKeeping(Screens.controllerFromHome("Documents"), 1, R.id.rowTextTop);
+        assertEquals("[Programme]", rows(documents, 1, R.id.rowTextTop));
+        Activity events = recreatedKeeping(Screens.controllerFromHome("Events"), 3, R.id.rowTextCenter);
+        assertEquals(EventsViewPagerFragment.class, shownFragment(events));
+        assertEquals("[The opening keynote., Room 2, Robots at work.]", rows(events, 3, R.id.rowTextCenter));
+    }
+
+    @Test
+    public void aRecreatedGroupScreenKeepsItsGroupsAndTheirMembers() {
+        Activity attendeeGroups = recreatedKeeping(Screens.controllerFromHome("Attendee Groups"), 2, R.id.groupRowTitle);
+        assertEquals("[Speakers, Press]", rows(attendeeGroups, 2, R.id.groupRowTitle));
+        // The groups of the recreated screen must still open their members, and member index 1
+        // must still open its details screen, as on the fresh screen.
+        Activity speakers = Robolectric.buildActivity(com.dralatix.conference.attendeeGroups.view.GroupAttendeesFragmentActivity.class,
+                tap(attendeeGroups, listWith(attendeeGroups, 2), 0)).setup().get();
+        assertEquals("Dan Wu", open(tap(speakers, listWith(speakers, 2), 1)).getTitle().toString());
+    }
+
     /** The screen recreated, as on a rotation, once it has shown its one fragment. */
     private static Activity recreated(ActivityController<? extends Activity> screen) {
         // Idles after recreate so that fragment transactions queued on recreation are committed
@@ -170,4 +226,19 @@
         assertEquals(again.getClass().getSimpleName(), 1, again.getSupportFragmentManager().getFragments().size());
         return again;
     }
+
+    /**
+     * The screen recreated, as on a rotation, after checking that it still shows the same row
+     * texts as before. The texts are read from the given view of each row, in the list that holds
+     * the given number of rows.
+     */
+    private static Activity recreatedKeeping(ActivityController<? extends Activity> screen, int count, int textId) {
+        String before = rows(screen.get(), count, textId);
+        // Idles after recreate, as recreated does, so that the restored list is filled before it
+        // is read again. The screen's simple name becomes the assertion message.
+        Activity again = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(again.getClass().getSimpleName(), before, rows(again, count, textId));
+        return again;
+    }
 }
